The month exception chooser closes properly only from the hardware back key. That path looks up the chooser fragment with a blind cast and calls its dismiss on every press. A second back press while the slide-out is still running probably starts the dismissal again. The toolbar up button does not go through the fragment's dismiss at all. Every way of leaving the screen should use the same slide-out. Once closing has started, further close requests should be ignored. A fragment of another type under the expected tag should fall back to default back handling instead of crashing.

Today, `onBackPressed` fetches whatever fragment is registered under the string "simple_fragment_tag" and casts it straight to `MonthExceptionChooserFragment`. If it is non-null, it calls `dismiss()`. Otherwise it falls back to `super.onBackPressed()`. The comment there explains the design. Back is routed through the fragment so the slide-out animation runs, and the fragment's dismiss finishes the activity when the animation ends. `finish()` then swaps in a fade-out with no enter animation for the revealed screen.

That design has three gaps. The first is repeated presses. Nothing records that a dismissal is already underway, so a user who taps back twice during the slide-out triggers `dismiss()` twice. What the fragment does on a second call is not guarded here. It probably restarts the animation or ends up calling `finish()` more than once, which would also request the fade-out pending transition twice. The second gap is the cast. `getFragment` does return a `MonthExceptionChooserFragment`, so the cast holds in practice. But a lookup by a bare string tag followed by an unchecked cast turns any mismatch into a `ClassCastException` on a back press. The third gap is the toolbar up button. It never reaches this logic. Whatever the base activity or the framework does with `android.R.id.home`, it does not route through the fragment's dismiss. So the chooser leaves without its slide-out, or does not leave at all.

I want one private close path that both triggers use. `onBackPressed` shrinks to a call to `close()`. A new `onOptionsItemSelected` override catches `android.R.id.home`, calls the same `close()`, and returns true. Every other item id goes to `super.onOptionsItemSelected(item)`, so existing menu handling further up is untouched. I write `android.R.id.home` fully qualified because the file already imports the app's own `R`.

`close()` first checks a new `closing` flag and returns immediately if it is set. That makes every back press or up tap after the first a no-op while the slide-out runs. If the flag is clear, it looks up the chooser. When there is one, it sets the flag and calls `dismiss()`. When there is none, it falls back to `super.onBackPressed()`. That matches the old no-fragment branch exactly, and `super` still resolves to the base activity even though the call now sits in a helper rather than in the override itself. The lookup moves into `findChooser()`, which uses `instanceof` before casting and returns null otherwise. A fragment of another type under the tag therefore gets default back handling instead of a crash. The tag string moves into a private constant with the same value "simple_fragment_tag". The fragment is stored under that tag elsewhere, so the literal must not change.

I considered the dispatcher-based back handling, registering a callback on the activity's back-pressed dispatcher in `onCreate`. The base activity probably has its own `onBackPressed` handling, and this class already overrides that method. Whether a dispatcher callback would even be consulted depends on code I would have to check first. Keeping the override and routing it through `close()` preserves today's ordering exactly. I also considered setting the flag inside `finish()`. That is too late: the whole point is to suppress requests that arrive between `dismiss()` and the eventual `finish()`.

Two examples. First, the user opens the chooser and presses back twice quickly. Under the present lines, both presses find the fragment and both call `dismiss()`. Under the new lines, the first press finds the chooser, sets `closing` to true and calls `dismiss()`. The second press sees `closing` is true and returns without doing anything, and the activity finishes once, with one fade-out. Second, the user taps the up arrow. Today that item goes to the inherited handling and skips the slide-out. With the change, `onOptionsItemSelected` sees `android.R.id.home`, calls `close()`, the chooser is dismissed and true is returned. A caller that opens this screen with `getStartIntent` notices only this: the up button now behaves like back, and in both cases no result is set, so the caller still gets RESULT_CANCELED.

There are some edge cases. The flag is a plain instance field and is not saved in the instance state. If the device rotates in the middle of the slide-out, the activity is recreated with `closing` false. That is acceptable, because the recreated fragment is no longer animating out, so another back press should be allowed to dismiss it. If the screen has no action bar with an up arrow, `android.R.id.home` simply never arrives and the new override only delegates to super. The no-fragment path still calls `super.onBackPressed()`, and the flag stays false there. That does no harm, because the activity is finishing through the default path anyway.

Nothing else in the class needs to change. `getStartIntent`, `getFragment`, the entry fade in `onCreate` and the fade-out in `finish()` all stay as they are, and the only new import is `android.view.MenuItem`. I update the comment on the back path so it describes the shared close routine. It still states that no result is set and that default handling applies only when there is no chooser.

A test should check four things. Two back presses in a row lead to exactly one `dismiss()` call on the chooser. A home menu item returns true and dismisses the chooser. A non-home item is passed to super. With no fragment under the tag, or with a fragment of a different type under it, back falls through to the base activity's behaviour without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,12 @@
 
 	@ViewId(R.id.simple_fragment_container)
 	private View container;
+
+	/** Tag under which the chooser fragment is looked up */
+	private static final String FRAGMENT_TAG = "simple_fragment_tag";
+
+	/** True once the chooser has been asked to slide out, so further close requests are ignored */
+	private boolean closing;
 
 	/**
 	 * Creates an Intent for this activity
@@ -69,18 +76,50 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The up button closes the chooser the same way back does, so the slide-out runs.
+		if (item.getItemId() == android.R.id.home) {
+			close();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// dismiss the dialog
-		final MonthExceptionChooserFragment dialog = (MonthExceptionChooserFragment) getSupportFragmentManager().findFragmentByTag("simple_fragment_tag");
-		// Back goes through the fragment's dismiss so the slide-out runs, and dismiss finishes the
-		// activity when it ends. No result is set on this path, so the caller gets the default
-		// RESULT_CANCELED. Default back handling applies only when no fragment carries the tag.
-		if (dialog != null) {
-			dialog.dismiss();
+		close();
+	}
+
+	/**
+	 * Closes the chooser. Goes through the fragment's dismiss so the slide-out runs, and dismiss finishes the
+	 * activity when it ends. No result is set on this path, so the caller gets the default RESULT_CANCELED.
+	 * Requests arriving while the slide-out runs are ignored. Default back handling applies only when no
+	 * chooser carries the tag.
+	 */
+	private void close() {
+		if (closing) {
+			// The slide-out is already running and finishes the activity when it ends.
+			return;
+		}
+		final MonthExceptionChooserFragment chooser = findChooser();
+		if (chooser != null) {
+			closing = true;
+			chooser.dismiss();
 		}
 		else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * @return the chooser fragment shown by this activity, or null if none of that type carries the tag
+	 */
+	private MonthExceptionChooserFragment findChooser() {
+		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment instanceof MonthExceptionChooserFragment) {
+			return (MonthExceptionChooserFragment) fragment;
+		}
+		return null;
+	}
+
 }
